The account icon in the home header actions can never draw attention to itself: HeaderActionsBlock always renders it without a badge, so a connected user gets no hint that something in their account needs attention. Let callers say how many account alerts are pending, and show that number as a badge on the icon. Numbers above 99 should read "99+" so the badge stays small. A signed-out user, or a count of zero or less, should get no badge. Existing callers must keep compiling and keep today's plain icon. Add previews for an ordinary count and a very large one.

The account icon is drawn by BadgedBoxComponent, which already accepts shouldDisplayBadge and badgeText. HeaderActionsBlock passes the literal false for the first and an empty string for the second, and the comment above the call says that the icon never shows a badge. The component's badge inputs are therefore there, but nothing a caller passes can reach them. The missing piece is an input on HeaderActionsBlock and a rule that turns it into those two arguments.

I want the input to be a count, not a ready-made text or a boolean. A boolean would leave open what badgeText should contain, and a text would push the formatting and the upper limit onto every caller. The row already receives notificationsCount as a plain number, so an Int named accountAlertsCount follows the same convention and keeps the presentation rule next to the icon it affects.

The new parameter needs a default, because calls written today know nothing about it. Zero is the natural default, since it means that nothing is pending. With zero, the formatted text is empty and shouldDisplayBadge is false, which are exactly the two values passed now. A caller that does not supply the count therefore gets the same arguments to BadgedBoxComponent as before.

The position of the parameter matters in Kotlin. onAccountClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put an Int after it, such a call would stop compiling. I therefore place accountAlertsCount just before onAccountClick. The cost is that a call passing all eight arguments by position inside the parentheses would break. The existing previews use named arguments, and callers elsewhere probably do too, but a build of the module should confirm that.

The badge text has three cases. A count of zero or less gives an empty string, a count from 1 to 99 gives the number itself, and anything above 99 gives "99+". I put this in a small private function, formatAccountBadge, with the limit in a named constant, so that the rule is readable on its own and does not clutter the composable. Treating negative counts like zero costs nothing and avoids showing a meaningless "-1" if a caller computes the count badly.

The connection state also has to take part. Account alerts belong to an account, so they make no sense for a signed-out user, and a screen may briefly hold an old count after a sign-out. HeaderActionsBlock already knows userConnected, so it can ignore the count when that is false. Leaving this to callers would mean that each of them has to remember to reset the number.

Visibility and text should not be decided separately. If shouldDisplayBadge had its own condition, the two could drift apart later and produce a visible badge with no text. I compute the text first, taking userConnected into account, and derive shouldDisplayBadge from whether that text is non-empty. One value then controls both arguments.

Take a connected user with 3 pending alerts. Under the present lines there is no way to pass the 3, and the component receives false and an empty string. Under the new lines, formatAccountBadge(3) returns "3", so the component receives true and "3". With 120 alerts the text is "99+", while 99 still prints as "99" because the comparison is strictly greater than the limit. For a signed-out user with 3 alerts the text is empty and the flag is false, which matches what is passed today.

The drawable, the content description and the click handler stay as they are. The accessibilityText for this icon is a fixed string resource, so it will not mention the alerts by itself. Whether BadgedBoxComponent exposes the badge text to a screen reader still has to be checked in that component. I do not append the number to the description here, because that could make it be read twice, and a properly worded sentence would need its own translated resource.

Some comments have to follow the behaviour. The remark that the account icon never shows a badge becomes false, so I replace it with one that states when the badge appears. The documentation of HeaderActionsBlock should explain the count, its default and the signed-out case, because those are the things a caller needs to know. The description at the top of the source says that the previews cover three combinations of connection and loyalty card, so it also has to mention the previews for account alerts.

I add two previews in the style of the existing ones. One shows a connected user with 3 account alerts, and the other shows 120, which is the widest text that the badge can hold. Both set notificationsCount to zero, so that the account count is the only non-zero number in the row. Seeing "99+" on the real icon is the quickest way to judge whether the limit suits the space available. A signed-out preview with pending alerts would show nothing new, so I leave that case to a test.

A test should pin down the boundaries of the text through HeaderActionsBlock: 0 and -1 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also render a signed-out user with a positive count and check that no badge appears, because that rule is the easiest to lose in a later change. A last case should leave out the count altogether and check that the icon has no badge and that a tap still reaches onAccountClick, including when the handler is passed as a trailing lambda.

@@ -4,7 +4,8 @@
  * notifications icon and an account icon. The title column picks its content from the user status,
  * the selected home page and the service or store state. It uses collapsedFraction to swap between
  * a greeting and a service or store title as the header collapses. The previews render the actions
- * row for three combinations of connection and loyalty card.
+ * row for three combinations of connection and loyalty card, and for two counts of account alerts
+ * shown as a badge on the account icon.
  */
 package com.cysanex.fid.android.presentation.ui.home.screen
 
@@ -41,6 +42,21 @@
 import com.cysanex.fid.android.presentation.viewmodels.home.state.UserStatus
 
 /**
+ * Highest number of account alerts written out in full on the account badge.
+ */
+private const val MAX_ACCOUNT_BADGE_COUNT = 99
+
+/**
+ * Text of the account badge. It is empty when nothing is pending, and counts above
+ * MAX_ACCOUNT_BADGE_COUNT are shortened to that number followed by a plus sign.
+ */
+private fun formatAccountBadge(alertsCount: Int): String = when {
+    alertsCount <= 0 -> ""
+    alertsCount > MAX_ACCOUNT_BADGE_COUNT -> "$MAX_ACCOUNT_BADGE_COUNT+"
+    else -> alertsCount.toString()
+}
+
+/**
  * Preview of a connected user with no loyalty card, five notifications and no balance.
  */
 @Composable
@@ -80,6 +96,47 @@
 }
 
 /**
+ * Preview of a connected user with three account alerts, shown as a badge on the account icon.
+ */
+@Composable
+@Preview
+private fun HeaderActionsBlockAccountAlertsPreview() {
+    oneAppTheme {
+        HeaderActionsBlock(
+            userConnected = true,
+            notificationsCount = 0,
+            hasLoyaltyCard = false,
+            loyaltyBalance = null,
+            loyaltyCardType = LoyaltyCardType.Generic,
+            onLoyaltyClick = {},
+            onNotificationsClick = {},
+            accountAlertsCount = 3
+        )
+    }
+}
+
+/**
+ * Preview of a connected user with more account alerts than the badge writes out in full, so it
+ * shows the shortened text.
+ */
+@Composable
+@Preview
+private fun HeaderActionsBlockManyAccountAlertsPreview() {
+    oneAppTheme {
+        HeaderActionsBlock(
+            userConnected = true,
+            notificationsCount = 0,
+            hasLoyaltyCard = false,
+            loyaltyBalance = null,
+            loyaltyCardType = LoyaltyCardType.Generic,
+            onLoyaltyClick = {},
+            onNotificationsClick = {},
+            accountAlertsCount = 120
+        )
+    }
+}
+
+/**
  * Preview of a signed-out user: the card component and its spacer are left out, and the count is
  * zero.
  */
@@ -104,6 +161,9 @@
 /**
  * Lays out the header actions from left to right. onAccountClick defaults to a no-op, which is why
  * the previews can leave it out; the other callbacks must be given.
+ *
+ * accountAlertsCount is the number of pending account alerts, shown as a badge on the account icon.
+ * It defaults to zero, which shows no badge, and it is ignored for a signed-out user.
  */
 @Composable
 internal fun HeaderActionsBlock(
@@ -114,6 +174,7 @@
     loyaltyCardType: LoyaltyCardType,
     onLoyaltyClick: () -> Unit,
     onNotificationsClick: () -> Unit,
+    accountAlertsCount: Int = 0,
     onAccountClick: () -> Unit = {}
 ) {
 
@@ -144,10 +205,12 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // The account icon never shows a badge, and a tap is forwarded to onAccountClick.
+        // The account icon shows a badge only for a connected user with pending alerts. An empty
+        // text means no badge. A tap is forwarded to onAccountClick in every case.
+        val accountBadgeText = if (userConnected) formatAccountBadge(accountAlertsCount) else ""
         BadgedBoxComponent(
-            shouldDisplayBadge = false,
-            badgeText = "",
+            shouldDisplayBadge = accountBadgeText.isNotEmpty(),
+            badgeText = accountBadgeText,
             badgeBoxDrawable = R.drawable.ic_baseline_account_circle_24,
             accessibilityText = stringResource(id = R.string.home_header_account_picto_content_description),
             onBadgeBoxClicked = onAccountClick
